InventoryTileEntity mixes two kinds of members. Some work on the slots, the NBT or the tile's place in the world. Others return a fixed value or do nothing, whatever the tile holds: the 64 limit, the empty player callbacks, the constant true and the zeros. They sit in the middle of the real logic, so it is hard to see what the class does and which answers a device is meant to replace. Please separate the fixed answers from the slot handling and describe them in one place. Nothing may change for existing devices, callers or saved data.

InventoryTileEntity implements IInventory directly, so it has to answer every member of that interface itself. Seven of those answers use no state at all. func_70297_j_ returns 64, func_174889_b and func_174886_c have empty bodies, func_94041_b returns true, func_174887_a_ returns 0, func_174885_b ignores its arguments, and func_174890_g returns 0. None of them reads slots, world or pos.

The trouble is where they stand. func_70297_j_ comes between the end of func_70299_a and markDirty, and the other six come between the reach check in func_70300_a and func_174888_l, which clears the slots. Someone who wants to know how the tile handles items has to step over them, and nothing says that they are defaults. A device author needs that information, because these are the members that devices tend to replace: TileEntityPoppetShelf returns 1 from func_70297_j_, while TileEntityDistillery and TileEntityWitchesOven each override func_174887_a_, func_174885_b and func_174890_g.

I want the constant answers in a type of their own, and a Kotlin interface with default bodies fits well. DeviceInventory extends IInventory and supplies the seven bodies, and InventoryTileEntity implements DeviceInventory in place of IInventory. The tile is still an IInventory through the new interface, so code that passes it as one keeps compiling. The abstract class then keeps the members that depend on the slots or on the tile, and the class declaration itself says where the rest comes from.

I considered an intermediate abstract class between WitcheryTileEntity and InventoryTileEntity. It would give the same result for devices, but it would tie answers that have nothing to do with tile entities to the tile entity hierarchy. Kotlin's delegation with by is a worse fit, because the delegate would have to be a complete IInventory, including the slot members it has no slots for. Dropping the defaults and letting each device write its own is out of the question: TileEntityPoppetShelf, for one, would have to gain the six answers it gets for free today, and the same bodies would be repeated from device to device.

Overriding has to keep working exactly as it does now. A default body in a Kotlin interface is open, just like the present overrides in the abstract class, so a device can replace func_94041_b or func_174887_a_ with the same signature. I keep the parameter names player, index, stack, id and value, so that named arguments and overrides see no difference. I also keep the inferred return types, since the bodies are the same expressions. TileEntityKettle calls super.func_70298_a and TileEntityRefillingChest calls super.func_70299_a. Both of those work on slots, so they belong in InventoryTileEntity and stay there.

The values make the equivalence easy to check. On a device that overrides none of the seven, func_174887_a_(3) gives 0 under the present lines, and it gives 0 from DeviceInventory afterwards. func_174885_b(3, 10) does nothing in either case, and func_174890_g() is 0 in both. On TileEntityPoppetShelf, func_70297_j_() is 1 before and after, because an override in the device takes precedence over the default, whether that default lives in the abstract class or in the interface.

The limit needs a little more care, because func_70299_a uses it through inventoryStackLimit when it cuts the stored stack down. That property probably resolves to the same value as func_70297_j_, and I leave the comparison and the assignment as they are. With the default limit, a stack of 70 becomes 64 both now and later. The comment there gives those two numbers without saying that 64 is only the default, and once the 64 no longer stands a few lines below, the reader would have to guess where it comes from. So the comment should name the default and the type that holds it.

I put DeviceInventory at the end of the same source file. It exists for this class, and a reader who follows the supertype finds it without opening anything else. It is a public interface, like the public class that implements it, which avoids any question about visible types for the devices. The three members func_174887_a_, func_174885_b and func_174890_g get a shared comment, since a device that replaces one of them should normally replace the others too. The file header and the class comment each gain a pointer, because the class no longer spells out every answer itself.

Saved data is not involved. writeToNBT still calls its super implementation, saves the slots through ItemStackHelper and returns the compound it was given, and DeviceInventory has no state that could need saving. There is also nothing to initialise, so the order in which a tile is constructed stays the same.

A test should pin down the defaults through a minimal subclass that overrides nothing: 64, true for an arbitrary index and stack, 0 for any id, 0 from func_174890_g, and no effect from the player callbacks. A second subclass that returns 1 from func_70297_j_ should show that a device's own answer still wins. Storing a stack of 70 in the minimal subclass and reading back a count of 64 covers the link between the default limit and func_70299_a. Compiling the existing devices unchanged is the remaining check, since they exercise the overrides and the super calls.

@@ -2,6 +2,8 @@
  * Gives item-holding tile entities a fixed-size list of slots that backs the inventory interface
  * and is saved and loaded with the tile's NBT. A player may use it only while this tile is still
  * the one at its position and within 8 blocks. Subclasses read and change slots directly.
+ * The fixed answers that depend on neither the slots nor the tile are in DeviceInventory, at the
+ * end of this file.
  */
 package net.syvatro.witchery.block.entity
 
@@ -15,9 +17,10 @@
 import net.minecraft.util.text.TextComponentTranslation
 
 /**
- * The slots, saving and player checks shared by the devices that hold items.
+ * The slots, saving and player checks shared by the devices that hold items. The defaults that a
+ * device may replace without touching the slots come from DeviceInventory.
  */
-abstract class InventoryTileEntity(size: Int) : WitcheryTileEntity(), IInventory {
+abstract class InventoryTileEntity(size: Int) : WitcheryTileEntity(), DeviceInventory {
     /**
      * The size is fixed when the tile is built; empty slots hold ItemStack.EMPTY, never null.
      */
@@ -42,15 +45,14 @@
     override fun func_70299_a(index: Int, stack: ItemStack) {
         slots[index] = stack
 
-        // The stack that was stored is cut down in place: a stack of 70 becomes 64.
+        // The stack that was stored is cut down in place: under the default limit from
+        // DeviceInventory, a stack of 70 becomes 64.
         if (stack.count > inventoryStackLimit) {
             stack.count = inventoryStackLimit
         }
 
         markDirty()
     }
-
-    override fun func_70297_j_() = 64
 
     override fun markDirty() = func_70296_d()
 
@@ -59,18 +61,6 @@
      * been replaced or removed.
      */
     override fun func_70300_a(player: EntityPlayer) = world.getTileEntity(pos) === this && player.getDistanceSq(pos) <= 64.0
-
-    override fun func_174889_b(player: EntityPlayer) {}
-
-    override fun func_174886_c(player: EntityPlayer) {}
-
-    override fun func_94041_b(index: Int, stack: ItemStack) = true
-
-    override fun func_174887_a_(id: Int) = 0
-
-    override fun func_174885_b(id: Int, value: Int) {}
-
-    override fun func_174890_g() = 0
 
     override fun func_174888_l() = slots.clear()
 
@@ -91,3 +81,27 @@
         return compound
     }
 }
+
+/**
+ * The inventory answers that need neither the slots nor the tile. A device overrides only those in
+ * which it differs.
+ */
+interface DeviceInventory : IInventory {
+    override fun func_70297_j_() = 64
+
+    override fun func_174889_b(player: EntityPlayer) {}
+
+    override fun func_174886_c(player: EntityPlayer) {}
+
+    override fun func_94041_b(index: Int, stack: ItemStack) = true
+
+    /**
+     * This and the two members below belong together: every id reads as 0, a written value is
+     * ignored, and func_174890_g gives 0. A device that replaces one should replace all three.
+     */
+    override fun func_174887_a_(id: Int) = 0
+
+    override fun func_174885_b(id: Int, value: Int) {}
+
+    override fun func_174890_g() = 0
+}
